The channel picker's highlighted row can disagree with the value it reports. When a caller preselects an entry, the dialog reports that entry on confirm but shows no row as chosen. Rows the user has not tapped keep whatever colors the caller's items carry, which for an item whose title color was never set is a transparent title. An unchecked text color set before the dialog is created is silently lost, and loading data or scrolling before creation does not work. The highlighted row should always match the reported selection, and the dialog should be fully configurable before it is shown.

Today the selection lives in two places that only a row tap keeps in step. `mCurrentPosition` decides what `onClickConfirm` reports. The colors stored on each `ItemInfo` decide what the adapter draws, because `onBindViewHolder` reads the background and title colors straight from the data. Only `onClickBg` walks `mData` and gives the tapped index the checked colors (`src_c5` background, `mCheckItemColor` title) and every other index the unchecked ones (`src_trans`, `unCheckItemColor`). `setPosition` changes only the int, and its own comment admits that the highlight can then differ from the value reported. `setData` copies the references and calls `notifyDataSetChanged`, so rows are drawn with whatever colors the caller's items already hold.

That last point matters more than it looks. `ItemInfo` starts with `backColor = 0` and `titleColor` unset, which is also 0. As an ARGB int, 0 is fully transparent. An item that reaches the dialog without an explicit title color therefore draws its title invisibly until the user taps some row and the loop recolors everything. The activity that uses this dialog builds fresh `ItemInfo` objects, calls `setData(channels)` and then `setPosition(mChannel)`. Unless it sets both colors itself, which still has to be checked, the list opens with no visible selection and may open with blank titles.

The second weakness is lifecycle. `init`, which runs from `onCreate`, creates `mData`, creates the adapter and assigns `unCheckItemColor`. Before the dialog is created, `mData` and `mAdapter` are null, so `setData` would throw. `setUnClickItemColor` works, but its value is overwritten by `init`. `onScrollItem` dereferences `mRecyclerView`, which ButterKnife fills only in `onCreate`. The class header says plainly that these calls must come after creation. That rule is easy to break, and only show-then-configure ordering works.

I want one rule. Whenever the selection or the colors change, every entry is recolored from `mCurrentPosition` and the current check and uncheck colors. I will pull the loop out of `onClickBg` into a private `applySelection` on the dialog. It sets the checked colors on the entry at `mCurrentPosition` and the unchecked colors on all others, then calls `mAdapter.notifyDataSetChanged()`. `onClickBg` keeps setting `mCurrentPosition` from `getAdapterPosition()` and then calls it. `setPosition`, `setData`, `setClickItemColor` and `setUnClickItemColor` call it too. The loop body is the same one the tap already used, so a tap behaves as before. The two background colors are now read from resources once per pass instead of once per entry.

I considered recoloring only the old and new rows, as a tap-only design might. A full rewrite is simpler and also settles entries that arrive from the caller in an arbitrary color state, which is exactly the `setData` case. The existing comment in `onClickBg` already argued for rewriting every entry. That argument moves into the helper's doc.

For the lifecycle, the parts that need no views move into the constructor. `mData` becomes a final field initialized to a new `ArrayList`, so `init` must stop assigning it. The constructor creates `mAdapter` right after the colors. An inner adapter can be created there because the outer instance already exists. `unCheckItemColor` gets its `src_text_c1` default in the constructor next to `mCheckItemColor`, and `init` no longer touches it. A value set through `setUnClickItemColor` at any time now survives. `init` keeps the string setup, the layout manager and `setAdapter(mAdapter)`. An adapter that was notified before it had observers simply binds the current list once it is attached.

`onScrollItem` is the one call that truly needs the view. If `mRecyclerView` is still null, I record the position in `mPendingScrollPosition` and set `mHasPendingScroll`, then return. After `init` has installed the layout manager and adapter, it checks the flag, clears it and performs the scroll. The scroll body moves into a private `scrollToItem`, so both paths share the same two layout manager calls. `scrollToPositionWithOffset` only stores a pending position for the next layout pass, so it is safe to call before any row exists. A separate boolean is better than a sentinel value, because any int a caller passes today is still passed through unchanged. If the caller asks for several scrolls before creation, only the last one is kept, and the doc says so.

Example one: three entries, the dialog already shown, then `setPosition(2)` with no tap. Under the present lines every row keeps the caller's colors. With default items that means a zero background and a zero title color, so nothing is highlighted, yet confirm calls the listener with entry 2 and position 2. Under the new lines, row 2 gets `src_c5` and `mCheckItemColor`, rows 0 and 1 get `src_trans` and `unCheckItemColor`, and confirm still reports entry 2 and position 2. The highlight and the report now agree.

Example two: `setUnClickItemColor(red)` before `show(0)`. Today `init` replaces red with `src_text_c1`, and unchecked rows never use it. Now the constructor supplies the default, the setter overrides it, and `init` leaves it alone, so unchecked titles are red. `setData` before `show` also stops failing on a null list and null adapter. The list is populated, rows 1 and 2 are colored as unchecked and row 0 as checked, because `mCurrentPosition` starts at 0.

There is a visible change that the task accepts. `setData` now overwrites any colors the caller put on its items, just as a tap already did, and because `mData` shares the item objects the caller sees those colors change. The `mData` comment is reworded to say color changes come from applying the selection, not only from a tap. Calling a color setter now recolors the rows at once instead of waiting for the next tap. With an empty list the recolor is a harmless loop over nothing.

Out-of-range positions stay consistent. `setPosition(-1)`, or a `setData` whose list is shorter than `mCurrentPosition`, leaves every row unchecked. `onClickConfirm`, whose range check is unchanged, then skips the listener and dismisses. The tap path with `NO_POSITION` behaves the same way, and its existing comment stays true. `applySelection`'s doc says "at most one row" rather than "exactly one", because of this case.

Several comments become false and need mending. The class header must drop the rule that `setData` and `onScrollItem` may only follow creation, and must describe the deferred scroll. The `mCurrentPosition` doc should add that the first entry is drawn checked once data arrives. The color field doc no longer describes `init` overwriting the unchecked color. The `backColor` doc should say the dialog overwrites it, and `titleColor` gets a matching note. The `setData` and `setPosition` docs must state that they recolor.

Nothing that callers rely on changes shape. The public fields, the listener interface, `show(int)` and every public setter keep their signatures. The view binding still assigns the same views, and reading `mRecyclerView` after creation works as before.

A test should pin down several things. After `setData` with three items and `setPosition(2)`, item 2 carries the checked colors and items 0 and 1 the unchecked ones, and confirm delivers position 2. Calling `setData` and `setUnClickItemColor` before `show` must not throw, and the unchecked title color must survive creation. `setPosition(5)` on three entries must leave all rows unchecked and skip the listener. `onScrollItem` called before `show` must not throw, and the layout manager must have stack-from-end set once the dialog is shown.

@@ -1,11 +1,13 @@
 /*
- * A dialog that lists channel entries in a RecyclerView and reports the chosen one. Tapping a row
- * makes it the selection: the code rewrites the background and title colors of every `ItemInfo` in
- * the shared list `mData` and then refreshes all rows. Confirm passes the entry at
+ * A dialog that lists channel entries in a RecyclerView and reports the chosen one. The selected
+ * entry is always the one drawn with the checked colors: a row tap, `setPosition` and `setData`
+ * all rewrite the background and title colors of every `ItemInfo` in the shared list `mData` and
+ * then refresh all rows, and the color setters do the same. Confirm passes the entry at
  * `mCurrentPosition`, together with the tag given to `show(int)`, to the listener and then
- * dismisses the dialog. The list, adapter and layout manager are created in `init` during
- * `onCreate`, so `setData` and `onScrollItem` must only be called after the dialog has been
- * created.
+ * dismisses the dialog. The list, adapter and default colors are created in the constructor, so
+ * `setData`, `setPosition` and the color setters may be called before or after the dialog is
+ * created. The views and layout manager only exist after `onCreate`, so a scroll requested
+ * earlier through `onScrollItem` is remembered and carried out when the list is set up.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,15 +46,17 @@
     public View mSelectLine;
     private ItemRecyclerAdapter mAdapter;
     /**
-     * Holds copies of the caller's references but not of the items. Color changes made on a tap
-     * therefore show up in the caller's `ItemInfo` objects too.
-     */
-    private List<ItemInfo> mData;
+     * Holds copies of the caller's references but not of the items. Color changes made when the
+     * selection is applied therefore show up in the caller's `ItemInfo` objects too. Created with
+     * the dialog, so it exists before `onCreate`.
+     */
+    private final List<ItemInfo> mData = new ArrayList<>();
     private Context mContext;
     public OnChannelItemListener mOnChannelItemListener;
     /**
      * Index into `mData` of the selected row, set by a row tap or by `setPosition`. As an int
-     * field it starts at 0, so confirm reports the first entry if nothing else was chosen.
+     * field it starts at 0, so the first entry is drawn checked once data is set and confirm
+     * reports it if nothing else was chosen.
      */
     private int mCurrentPosition;
     /**
@@ -60,26 +64,38 @@
      */
     private int mTag;
     /**
-     * `init` assigns `unCheckItemColor` during `onCreate`, so a value given to
-     * `setUnClickItemColor` before the dialog is first created is overwritten. Only a value given
-     * to `setClickItemColor` survives that step.
+     * Both colors get their defaults in the constructor and are not touched by `onCreate`, so a
+     * value given to `setClickItemColor` or `setUnClickItemColor` at any time is kept.
      */
     private int mCheckItemColor;
     private int unCheckItemColor;
+    /**
+     * A scroll asked for through `onScrollItem` before the list view exists. `init` performs it
+     * once the layout manager is in place and then clears the flag.
+     */
+    private int mPendingScrollPosition;
+    private boolean mHasPendingScroll;
 
     public  SelectChannelDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
         mCheckItemColor = this.mContext.getResources().getColor(R.color.src_c1);
+        unCheckItemColor = this.mContext.getResources().getColor(R.color.src_text_c1);
+        mAdapter = new ItemRecyclerAdapter();
     }
 
     public static class ItemInfo{
         private String title;
         private int value;
         /**
-         * 0 as an ARGB color int is fully transparent, so an untouched row draws no background.
+         * 0 as an ARGB color int is fully transparent. The dialog overwrites it whenever it applies
+         * the selection, as on `setData`, `setPosition` or a row tap.
          */
         private int backColor = 0;
+        /**
+         * Also starts at 0, which would draw the title transparent. It is overwritten together with
+         * `backColor`.
+         */
         private int titleColor;
 
         public int getTitleColor() {
@@ -147,10 +163,33 @@
         mSelectTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ItemRecyclerAdapter();
-        mData = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter);
-        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        if(mHasPendingScroll){
+            mHasPendingScroll = false;
+            scrollToItem(mPendingScrollPosition);
+        }
+    }
+
+    /**
+     * Gives the entry at `mCurrentPosition` the checked colors and every other entry the unchecked
+     * ones, then refreshes all rows. Every entry is rewritten, not just the old and new selection,
+     * so at most one row holds the checked colors afterwards. If `mCurrentPosition` is outside the
+     * list, every row is drawn unchecked, matching confirm, which then skips the listener.
+     */
+    private void applySelection() {
+        int checkedBackColor = mContext.getResources().getColor(R.color.src_c5);
+        int uncheckedBackColor = mContext.getResources().getColor(R.color.src_trans);
+        for (int i = 0; i < mData.size(); i ++){
+            ItemInfo itemInfo = mData.get(i);
+            if(i == mCurrentPosition){
+                itemInfo.setBackColor(checkedBackColor);
+                itemInfo.setTitleColor(mCheckItemColor);
+            }else{
+                itemInfo.setBackColor(uncheckedBackColor);
+                itemInfo.setTitleColor(unCheckItemColor);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -197,59 +236,71 @@
                 // (-1). No index then matches, every row is drawn unchecked, and confirm will skip
                 // the listener.
                 mCurrentPosition = getAdapterPosition();
-                // Every entry is rewritten, not just the old and new selection, so exactly one row
-                // holds the checked colors afterwards.
-                for (int i = 0; i < mData.size(); i ++){
-                    ItemInfo itemInfo = mData.get(i);
-                    if(i == mCurrentPosition){
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mCheckItemColor);
-                    }else{
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(unCheckItemColor);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection();
             }
         }
     }
 
     /**
      * Scrolls so that `position` sits at the top of the list, then switches the layout manager to
-     * stack items from the end.
+     * stack items from the end. Before the dialog is created there is no list to scroll yet, so the
+     * position is remembered and the scroll is carried out by `init`. Only the latest request
+     * made before creation is kept.
      */
     public void onScrollItem(int position){
+        if(mRecyclerView == null){
+            mPendingScrollPosition = position;
+            mHasPendingScroll = true;
+            return;
+        }
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position){
         LinearLayoutManager layoutManager= (LinearLayoutManager)mRecyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position,0);
         layoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Sets the title color of unchecked rows and recolors the current rows at once. A value set
+     * before the dialog is created is kept.
+     */
     public void setUnClickItemColor(int textColor){
         this.unCheckItemColor = textColor;
-    }
-
+        applySelection();
+    }
+
+    /**
+     * Sets the title color of the checked row and recolors the current rows at once.
+     */
     public void setClickItemColor(int textColor){
         this.mCheckItemColor = textColor;
+        applySelection();
     }
 
     /**
      * A null list is ignored and keeps the old contents. Otherwise the entries are copied into the
-     * dialog's own list, so later adds or removes on the caller's list do not affect the rows.
+     * dialog's own list, so later adds or removes on the caller's list do not affect the rows. The
+     * current selection is then applied, so the entry at `mCurrentPosition` is drawn checked and
+     * every other entry unchecked, replacing whatever colors the caller put on the items.
      */
     public void setData(List<ItemInfo> list) {
         if(list != null){
             mData.clear();
             mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Changes which entry confirm reports but does not recolor any row, so the highlight can
-     * differ from the value reported.
+            applySelection();
+        }
+    }
+
+    /**
+     * Changes which entry confirm reports and draws that entry as checked, so the highlight always
+     * matches the value reported. A position outside the list leaves every row unchecked, and
+     * confirm then skips the listener.
      */
     public void setPosition(int position){
         mCurrentPosition = position;
+        applySelection();
     }
 
     public void show(int tag) {
